The plus and minus buttons in the date picker move the date by one step per tap, and holding a button down does no more than a tap. Going from 2017 back to a birth year such as 1980 takes 37 taps, and most people will give up and type.

Holding any of the six year, month or day buttons should keep stepping, slowly at first and then faster. It should stop when the finger leaves the button, when the popup closes, or when the date can go no further. A short tap should still move exactly one step.

The step buttons are wired in `initView`, and the month and day buttons there receive nothing but `setOnClickListener(this)`. The year pair is presumably bound the same way just above. With only a click listener, Android treats a long hold like a tap: nothing happens while the finger is down, and one click arrives when it lifts. Every unit of distance therefore costs one touch.

That hurts most on the year. The header comment gives a range of 1800-01-01 through 2100-12-31, so the picker is meant to reach far from today. Several screens load an existing date with `setDateToEt(sDate)` before the popup opens, so the starting point can be anywhere. From 2017 to 1980 is 37 presses of the year minus button today, with no shortcut other than typing.

I want holding to repeat the same step a tap performs. The platform already has the right hook in `setOnLongClickListener`, so a single listener, `holdToRepeat`, serves all six buttons. It returns true, which consumes the gesture. Without that, the click on release would add one more step after the finger lifts, and the user would always land one past the date they were aiming for.

Each repeated step goes through `onClick` with the held button as its argument. That is the method a tap reaches, so range checks and title updates stay in one place. The alternative is a second routine that maps each button to a unit and a direction, but it would duplicate rules that `onClick` already owns, and the two could drift apart. Calling `performClick` would also work, but it plays the click sound on every step, which is unpleasant at twenty steps a second.

The pace needs two speeds. A constant slow rate makes the year tedious, and a constant fast rate makes it hard to move by three days. I wait 150 ms between steps until ten have been made, then 50 ms. For 2017 to 1980, the first step happens as soon as the hold is recognised, nine slow waits take 1350 ms, and 27 fast waits take another 1350 ms. The 37 steps finish 2.7 seconds after the hold begins, without a second touch.

For release, I considered a touch listener that watches for the up and cancel events. It would have to handle sliding off the button, a gesture taken over by a parent and the window losing focus, and it would sit in front of the button's own touch handling. The view already folds those cases into its pressed state, so `repeatStep` asks `isPressed()` before each further step and stops once the answer is no.

The first step deliberately skips that question. A long press can also come from an accessibility service, which triggers the listener without the view being pressed. If the first step depended on the pressed state, such a user would get a consumed gesture and no movement. As written they get one step, and the next turn sees the button is not pressed and ends.

The end of the range needs its own stop, otherwise a finger resting on the button keeps rewriting the same fields. I compare the date in the fields before and after each step using `Trans_DateInfo_To_Int`, and equal values end the repeat. Take 2100-12-30 with day plus held: the first step gives 2100-12-31, and the next would be 2101-01-01, which the documented clamp brings back to 2100-12-31. Nothing moved, so nothing more is scheduled.

Comparing the title text looks simpler, but it would be wrong if the title lags behind typing, which I think it can when the typed value is valid. Say the title reads 2017-03-05, the user types 4 as the day and then holds day plus. The step brings the date back to 2017-03-05, the title looks unchanged, and the repeat would quit after one step. The fields go from 4 to 5, so comparing them gives the right answer.

Reading the fields before the step raises a small ordering question. `getDateFromEt` needs digits, and a user may have cleared a field just before holding a button. I give `btOK` the focus first, which, as far as I know, is also how a tap gets empty fields filled and the title redrawn. If the step is then refused at a limit, the title should still match the filled fields.

Closing the popup is the case most easily missed. The comment beside `setBackgroundDrawable` already says that a back press can dismiss the window, and that can happen while a finger is still on a button. A detached button may not clear its pressed state on every Android version, so a pending step could still run. The screens keep their dialog and show it again, so a stray step would alter a date nobody is looking at. An `OnDismissListener` calls `stopRepeat`, which covers back presses and any dismissal from code.

The pending step sits on a `Handler` owned by the dialog and not on the button's own queue. In some Android versions, removing a callback through a view that has left its window misses what was posted while it was attached, which is exactly the situation after a dismissal. The dialog is built from activity code, so the handler should belong to the main thread. If a second button is held while the first is repeating, `holdToRepeat` stops the old repeat first, so only one runs at a time and the latest wins.

One limit is worth accepting. On a device with a hardware select key, giving focus to `btOK` takes it from the held button, which clears its pressed state, so a held key probably gives a single step. That is no worse than now, and keeping focus on the button would mean changing how empty fields are filled. Holding a button also gives the usual long-press vibration, which suits the gesture.

A test on a device or emulator should pin a handful of things. A short tap on day plus from 2017-03-05 gives 2017-03-06 and nothing more. A held press gives several steps and no extra one on release. A hold from 2100-12-30 on day plus rests at 2100-12-31 with no step pending. Dismissing during a hold leaves the fields still afterwards, and the typed-day case above should continue past 2017-03-05.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, focusable popup for editing a date through year, month and day fields and
- * plus/minus buttons, and writes the result as yyyy-MM-dd into a caller's TextView. Changes made
+ * plus/minus buttons, and writes the result as yyyy-MM-dd into a caller's TextView. Holding a
+ * plus/minus button repeats its step until release or the end of the range. Changes made
  * through setDateToEt(DateInfo) or picked up by the TextWatchers are clamped to 1800-01-01 through
  * 2100-12-31, and the watchers also keep the day within the month. Most of these paths also
  * refresh the title line, which shows the weekday. The bDefault flag is raised around some
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -75,6 +77,21 @@
 	 */
 	private DateInfo mToday;
 	private Context mContext = null;
+
+	/**
+	 * Pause between two steps while a plus or minus button is held, in milliseconds. The short
+	 * pause applies once REPEAT_FAST_AFTER steps have been made.
+	 */
+	private static final int REPEAT_SLOW_MS = 150;
+	private static final int REPEAT_FAST_MS = 50;
+	private static final int REPEAT_FAST_AFTER = 10;
+
+	/**
+	 * The button being held, null when nothing repeats, and the steps made since the hold began
+	 */
+	private View mRepeatButton = null;
+	private int iRepeatCount = 0;
+	private Handler mRepeatHandler = new Handler();
 
 	/**
 	 * Constructor,Initialization the component
@@ -99,6 +116,13 @@
 		// A background drawable is set because, on older Android versions, a PopupWindow dismisses
 		// on back press or outside touch only when it has one.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// The popup can close while a button is still held, so a pending step is dropped here.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopRepeat();
+			}
+		});
 
 		tvDetail = (TextView) layout.findViewById(R.id.tvDetail);
 		btOK = (TextView) layout.findViewById(R.id.btOK);
@@ -122,6 +146,13 @@
 		btMonth_minus.setOnClickListener(this);
 		btDay_plus.setOnClickListener(this);
 		btDay_minus.setOnClickListener(this);
+		// A tap makes one step through onClick, a hold repeats that step.
+		btYear_plus.setOnLongClickListener(holdToRepeat);
+		btYear_minus.setOnLongClickListener(holdToRepeat);
+		btMonth_plus.setOnLongClickListener(holdToRepeat);
+		btMonth_minus.setOnLongClickListener(holdToRepeat);
+		btDay_plus.setOnLongClickListener(holdToRepeat);
+		btDay_minus.setOnLongClickListener(holdToRepeat);
 		etYear.addTextChangedListener(YearChanged);
 		etMonth.addTextChangedListener(MonthChanged);
 		etDay.addTextChangedListener(DayChanged);
@@ -391,6 +422,81 @@
 			setDateToEt(nowDisplay);
 		}
 		btOK.requestFocus();
+
+	}
+
+	/**
+	 * The hold event of the plus and minus buttons
+	 */
+	private View.OnLongClickListener holdToRepeat = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+
+			// Another button may still be repeating; the latest one held takes over.
+			stopRepeat();
+			mRepeatButton = v;
+			stepAndRepeat();
+			// true keeps the release from counting as a click as well
+			return true;
+
+		}
+
+	};
+
+	/**
+	 * Makes the next step if the button is still held
+	 */
+	private Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+
+			// The pressed state is cleared when the finger lifts or slides off the button.
+			if (mRepeatButton != null && mRepeatButton.isPressed()) {
+				stepAndRepeat();
+			} else {
+				stopRepeat();
+			}
+
+		}
+
+	};
+
+	/**
+	 * Make one step with the held button and schedule the next one, unless the date did not move
+	 */
+	private void stepAndRepeat() {
+
+		DateInfo dtBefore = new DateInfo();
+		DateInfo dtAfter = new DateInfo();
+
+		// OK takes focus first so that an empty field is filled before the fields are read.
+		btOK.requestFocus();
+		getDateFromEt(dtBefore);
+		onClick(mRepeatButton);
+		getDateFromEt(dtAfter);
+
+		// An unchanged date means the end of the range. The fields are compared, not the title,
+		// because the title may lag behind typed input.
+		if (DateFun.Trans_DateInfo_To_Int(dtBefore) == DateFun
+				.Trans_DateInfo_To_Int(dtAfter)) {
+			stopRepeat();
+			return;
+		}
+
+		iRepeatCount++;
+		mRepeatHandler.postDelayed(repeatStep,
+				iRepeatCount < REPEAT_FAST_AFTER ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+
+	}
+
+	/**
+	 * End the repeat and drop the step that is still pending
+	 */
+	private void stopRepeat() {
+
+		mRepeatHandler.removeCallbacks(repeatStep);
+		mRepeatButton = null;
+		iRepeatCount = 0;
 
 	}
 
